Reading a damaged save can leave things half-loaded. When the record on the store is cut short inside a slot, that slot still shows as used, with its label and zero-filled bytes, and the next save writes the damage back. A negative length crashes startup. Loading a slot whose bytes end early or hold a bad horse count overwrites money and day and leaves missing horses as nulls. A slot that cannot be read in full should count as empty at startup, and a failed load should leave the game in progress untouched.

Two places turn stored bytes back into state: the constructor, which reads record 1 into the settings, the championship flag and the three slots, and loadGame, which turns one slot's bytes into the game in progress. Both write straight into the object's fields while they read. When a read fails part-way, the catch block swallows the IOException, and whatever was already assigned stays.

In the constructor this bites inside a slot. For a slot whose presence flag is set, the label goes into slotNames[i] at once. Then a buffer of in.readInt() bytes goes into slots[i], and only then does readFully fill it. If the record ends before the buffer is full, readFully throws, but slots[i] is already a non-null array whose tail is zeros, and the label says "DAY 7" or similar. writeSave checks slots[i] != null, not the label, so the next save of any kind writes that damaged slot back as if it were good. The length itself is never checked either. A negative value makes new byte[...] throw NegativeArraySizeException, which is not an IOException, so it escapes the constructor. HorseRacingMIDlet builds GameData directly, so the game cannot start. A huge positive value tries to allocate that much memory before anything notices the record is too short.

Take a record with settings, the flag, and slot 0 marked present with label "DAY 7" and length 40, but only 10 bytes left. Today slot 0 ends up named "DAY 7" with 40 bytes, the last 30 of them zero. Under the new lines the length is compared with in.available(). Over a ByteArrayInputStream that is exactly the number of bytes left, here 10. Since 40 is more than 10, the read stops with an IOException, slot 0 stays null and keeps its "-" label, and the following slots are not read, as before. A length of -1 now ends up in the same catch instead of crashing.

The fix in the constructor reads each slot's label, length and bytes into locals and stores label and bytes together only after readFully returns. I considered keeping the direct writes and clearing slotNames[i] and slots[i] in the catch block. But that needs the catch to know which slot it was in, and it still does nothing for the negative length. Reading into locals makes "a slot is present" mean "a slot was read in full" without any bookkeeping. The settings and the flag are still assigned as soon as they are read, so a record that fails later keeps them, as it does today. The comment above the try, which says a short record keeps what was read before the failing field, needs new wording. So does the class header's sentence about what the constructor loads. The slots javadoc should also say that a slot cut off in the record stays null.

loadGame has the same shape. It sets money, day and retirementShown first, then replaces horses with a new array sized by a signed byte, then fills it one horse at a time. If the bytes end after the first of three horses, the player keeps the slot's money and day, and horses is an array of three whose last two entries are null. rank() then dereferences horses[1].level and throws a NullPointerException, and so would anything else that walks the array. A count byte of 0x80 reads as -128, and new Fighter[-128] throws NegativeArraySizeException out of loadGame, which MenuScreen calls directly.

So loadGame decodes into locals too: money, day, retirementShown and a fresh Fighter array, with a negative count rejected as an IOException. The four fields are taken over only after the last horse is read. For the cut-off example, money, day and horses now keep the values they had before the call. For the count of -128 the call returns quietly and nothing changes. For a good slot the result is the same as now. The same values are read in the same order, each horse is still built with new Fighter((byte) i, false) before its fields are overwritten, and the fields are assigned directly, not through setMoney, as today.

I am deliberately not adding a check for calling loadGame on an empty slot, where slots[slot] is null. That is a different matter from partial decoding, and the menu probably only offers used slots. The fields outside the slot format, such as pickedHorse and the lineup, are still left alone, and that comment stays true.

There are edge cases in the constructor. A slot of length 0 passes the check, since 0 is not less than 0 and not more than what remains, and is stored as an empty array, exactly as before. A record that ends inside the label's readUTF leaves the slot empty and its label "-". Before, that case also failed before anything was assigned, so nothing changes there. The check uses in.available() on the DataInputStream. That delegates to the ByteArrayInputStream and is exact here because the whole record is already in memory, so it is reliable, not just a hint.

Callers will notice one thing. A slot that was damaged on the store now shows as "-" after startup, and the next writeSave drops it from the record instead of writing the damaged bytes back. That is the point of the change. Such a slot could never be loaded into a whole game anyway. The record layout, the slot layout and the order of fields are untouched, so existing good saves read exactly as before, and nothing about what writeSave produces for good slots changes.

Nothing outside this class needs to change. The constructor still publishes instance first, so saveProgress works even when the constructor bails out early. loadGame keeps its signature and its silent failure, and the slot labels keep their "DAY n" form written by saveToSlot.

A test should build a record by hand with DataOutputStream and check several cases. A slot whose stated length exceeds the remaining bytes should leave slotNames at "-" and the slot empty, so that a following writeSave writes the presence flag as false. A negative length should no longer throw from the constructor, and settings and finished read before a damaged slot should survive. For loadGame, it should set money, day and horses to known values. Then loading a slot cut off inside the second horse, and loading a slot with a count byte of 0x80, should both leave those values unchanged. A round trip through saveToSlot and loadGame should still restore every horse field.

@@ -1,8 +1,9 @@
 /*
  * Holds the game in progress, the save slots and the fixed tables the scenes share, and moves them
  * between memory and one record store. The constructor loads the store's record 1 into the
- * settings, the championship flag and the raw slot bytes. saveToSlot and loadGame turn the game in
- * progress into a slot's bytes and back, but only writeSave puts the slots on the store. Every
+ * settings, the championship flag and the raw slot bytes, keeping only the slots it reads in full.
+ * saveToSlot and loadGame turn the game in progress into a slot's bytes and back; loadGame takes
+ * over nothing from a slot it cannot read in full. Only writeSave puts the slots on the store. Every
  * save method ends in writeSave, which rewrites the whole record. The constructor also publishes
  * the object that saveProgress uses, so it must run before that static call.
  */
@@ -85,7 +86,8 @@
 	public String[] slotNames = {"-", "-", "-"};
 	/**
 	 * Raw bytes of each slot's game as saveToSlot writes them. null marks an empty slot, and
-	 * writeSave checks this, not the label.
+	 * writeSave checks this, not the label. A slot the constructor could not read in full also
+	 * stays null, with its label left at "-".
 	 */
 	private byte[][] slots = new byte[3][];
 	/**
@@ -105,7 +107,8 @@
 			return;
 		// Record layout: int settings, boolean finished, then for each of the three slots a
 		// presence flag and, if it is set, its UTF label, an int length and that many bytes. A
-		// short record stops at the failing field and keeps what was read before it.
+		// short or damaged record stops at the failing field: the settings, the flag and every
+		// slot read in full before it are kept, and the slot it stops in stays empty.
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -114,9 +117,18 @@
 			for (int i = 0; i < 3; i++)
 				if (in.readBoolean())
 				{
-					this.slotNames[i] = in.readUTF();
-					this.slots[i] = new byte[in.readInt()];
-					in.readFully(this.slots[i]);
+					// The label and the bytes are taken only once the whole slot has been read,
+					// so a cut-off slot is never marked as present.
+					String label = in.readUTF();
+					int length = in.readInt();
+					// A length that is negative or longer than what is left of the record can
+					// only come from a damaged record.
+					if (length < 0 || length > in.available())
+						throw new IOException();
+					byte[] game = new byte[length];
+					in.readFully(game);
+					this.slotNames[i] = label;
+					this.slots[i] = game;
 				}
 		}
 		catch (IOException ex)
@@ -233,13 +245,18 @@
 		try
 		{
 			// Fields that are not in the slot, such as the picked horse and the race lineup, keep
-			// their current values.
+			// their current values. The slot is decoded in full before anything is taken over, so
+			// a slot that cannot be read leaves the game in progress as it was.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.slots[slot]));
-			this.money = in.readInt();
-			this.day = in.readInt();
-			this.retirementShown = in.readBoolean();
-			this.horses = new Fighter[in.readByte()];
-			for (int i = 0; i < this.horses.length; i++)
+			int money = in.readInt();
+			int day = in.readInt();
+			boolean retirementShown = in.readBoolean();
+			byte count = in.readByte();
+			// A negative count can only come from damaged bytes.
+			if (count < 0)
+				throw new IOException();
+			Fighter[] horses = new Fighter[count];
+			for (int i = 0; i < horses.length; i++)
 			{
 				// Each horse is rebuilt with its index before its saved fields overwrite the
 				// defaults.
@@ -258,8 +275,12 @@
 				horse.trophies = in.readByte();
 				horse.dirtOnly = in.readBoolean();
 				horse.allTrack = in.readBoolean();
-				this.horses[i] = horse;
+				horses[i] = horse;
 			}
+			this.money = money;
+			this.day = day;
+			this.retirementShown = retirementShown;
+			this.horses = horses;
 		}
 		catch (IOException ex)
 		{
